Other components can only remove favourites one at a time: each delete event carries a single collection id. A page where the user ticks several favourites has to fire one event per item and piece the replies together itself. Please let callers delete several collections with one sync event, `ele_collection_batch_delete_event_sync`, which takes the ids as comma-separated text in `fav_ids`. One bad or failing id must not stop the others. The reply should say whether everything was deleted, which ids went and which did not, and give an error. The existing save and delete events must behave as they do now.

Today `afterInit` registers exactly two events, `ele_collection_save_event_sync` and `ele_collection_delete_event_sync`. The delete path in `receiveEvent` makes a single `EleCollectionUitl.deleteCollection` call with one `collectionId`, and the one `ResultEntry` it returns becomes the reply. A caller holding three ids therefore sends three events and merges three answers. Nothing on the component side can express "these ones", although the call that does the work is already there and only needs repeating.

I could teach the existing delete event to accept a list as well. I prefer a separate event name, because the reply has to differ: one result entry describes one collection, while a batch has to report partial success. Overloading the old event would make the shape of its reply depend on which parameter was sent, and callers of the single delete would have to know about that. With its own name, registered the same way as the other two, the single delete keeps its call and its reply, and the new contract can be read on its own.

For the input I take comma-separated text under `fav_ids`. The parameters cross the component boundary in a `MapScriptable`, and I don't want to rely on how an array from a page arrives there; that would have to be checked first. Text is simple for any caller to build, and calling `toString` on the value means a lone numeric id such as 12 held as an integer works too. I trim each piece and skip empty ones, so "12, 15," means the two ids one would expect.

The loop should carry on after a failure. If it stopped at the first bad id, the caller could not tell which of the later ones had been tried. So each id ends up in one of two lists: `fav_ids` in the reply holds those deleted, `failed_fav_ids` holds the rest, both in the order given and in the same comma-separated form as the input. A failed list can be sent straight back as a retry. An id that does not parse goes into the failed list without any delete call being made for it; passing some substitute number would ask for the removal of something the user never picked.

Take `fav_ids` of "12, x,15", and assume the two numeric deletes succeed. Under the present lines the batch name matches nothing, `entry` stays null and the method returns null, with nothing deleted. Under the new lines 12 and 15 are deleted, and x raises a `NumberFormatException` that is logged and recorded. The reply has `result` false, `fav_ids` "12,15", `failed_fav_ids` "x", and `error` holding that exception's text. With "12,15" alone, `result` is true, `failed_fav_ids` is empty and no `error` key is set.

`result` is true only when at least one id was deleted and none failed. A missing or blank `fav_ids` therefore gives false with both lists empty, which seems more honest than claiming success for doing nothing. Null params give a null reply, in line with what the comment in `receiveEvent` says of the delete event. When several ids fail, `error` keeps the most recent message; the failed list is the complete record, so one message is enough as a hint.

The batch branch fills `reData` directly and leaves `entry` null, so the block that builds a reply from `entry` is skipped and cannot overwrite it. That makes the comment about a null `entry` meaning a null return untrue as it stands, so it needs rewording, and the overview at the top should mention the third event. The deletes run one after another within the event, and each probably costs a request, so a very long list will keep the caller waiting; I accept that for a handful of ticked items.

Tests should pin the mixed case above, including that no delete is attempted for x, along with the all-good case, blank input and null params. They should also confirm that a failure in the first position still lets the later ids through, and that the single delete event replies as before.

@@ -2,8 +2,8 @@
  * Entry point that hooks the collection feature into the app factory component lifecycle. onInit
  * stores the instance statically and registers a lazy ready observable. The real setup,
  * CollectionPlatformHelper.onInit, runs once through init(), started either by that observable or
- * by any received event. afterInit registers the save and delete sync events, and receiveEvent
- * turns the helper's results into a MapScriptable reply. Page navigation is forwarded to the
+ * by any received event. afterInit registers the save, delete and batch delete sync events, and
+ * receiveEvent turns their results into a MapScriptable reply. Page navigation is forwarded to the
  * helper.
  */
 package com.nd.ele.collection;
@@ -127,6 +127,7 @@
         // receiveEvent dispatches on that name.
         AppFactory.instance().registerEvent(getContext(), "ele_collection_save_event_sync", getId(), "ele_collection_save_event_sync", true);
         AppFactory.instance().registerEvent(getContext(), "ele_collection_delete_event_sync", getId(), "ele_collection_delete_event_sync", true);
+        AppFactory.instance().registerEvent(getContext(), "ele_collection_batch_delete_event_sync", getId(), "ele_collection_batch_delete_event_sync", true);
 
         Ln.d("end");
     }
@@ -152,6 +153,51 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
+    }
+
+    /**
+     * Deletes the collections whose ids are given as comma-separated text, one after another. An
+     * id that is malformed or cannot be deleted does not stop the rest. The reply lists the deleted
+     * ids in fav_ids and the others in failed_fav_ids; error holds the latest failure message.
+     */
+    private MapScriptable deleteCollections(Context context, Object favIds) {
+        MapScriptable reData = new MapScriptable();
+        StringBuilder deletedIds = new StringBuilder();
+        StringBuilder failedIds = new StringBuilder();
+
+        String[] items = favIds == null ? new String[0] : favIds.toString().split(",");
+        for (String item : items) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+
+            boolean success = false;
+            try {
+                ResultEntry entry = EleCollectionUitl.deleteCollection(context, Long.parseLong(id));
+                if (entry != null) {
+                    success = entry.isSuccess();
+                    if (!success) {
+                        reData.put("error", entry.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+                reData.put("error", e.toString());
+            }
+
+            StringBuilder target = success ? deletedIds : failedIds;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(id);
+        }
+
+        // Blank input deletes nothing and is not reported as a success.
+        reData.put("result", deletedIds.length() > 0 && failedIds.length() == 0);
+        reData.put("fav_ids", deletedIds.toString());
+        reData.put("failed_fav_ids", failedIds.toString());
+        return reData;
     }
 
     /**
@@ -179,10 +225,12 @@
             }
 
             entry = EleCollectionUitl.deleteCollection(context.getContext(), collectionId);
-        }
-
-        // Unknown event names, or a delete event with null params, leave entry null, so the method
-        // returns null.
+        } else if ("ele_collection_batch_delete_event_sync".equals(eventName) && params != null) {
+            reData = deleteCollections(context.getContext(), params.get("fav_ids"));
+        }
+
+        // A batch delete has already filled reData and leaves entry null. Unknown event names, or a
+        // delete or batch delete event with null params, leave both null, so the method returns null.
         if (entry != null) {
             reData = new MapScriptable();
             reData.put("result", entry.isSuccess());
